Constructing a RetrofitClient directly interferes with the client that the rest of the app shares through instance. Each construction replaces the Retrofit that all clients read. If the shared client has not created its ApiService yet, it creates it on the other client's Retrofit and HTTP stack. Each construction also sets up another cache manager on the same cache directory. A client should only use the Retrofit it was constructed with, and the cache directory should have a single manager however many clients exist. Code that goes through instance, and code that constructs a client, must keep working unchanged.

The retrofit field is a lateinit var in the companion object, so there is one slot for the whole process, but the code that fills it is an instance init block. Every RetrofitClient() therefore writes to the same slot. The comment on the field says that it is always set before it is read, and that much holds. It says nothing about the field being set a second time, and nothing prevents that, because the class declares no private constructor.

The overwrite matters because service is lazy. It calls create on the first apiService call, and create reads whatever the companion field holds at that moment. Suppose some code takes RetrofitClient.instance, then something else evaluates RetrofitClient(), and only then does the first code call apiService(). Call the two Retrofit objects R1 and R2. Under the present lines the field goes from R1 to R2, so the shared client builds its ApiService on R2, and R1 is never used. If apiService() is called before the second construction, the shared client keeps R1. The result depends purely on timing, which is a poor property for a shared network client.

The cache has a related problem. The interceptor line builds a new CacheManager on Utils.getApp().cacheDir each time an OkHttp client is configured. In the same example two managers, M1 and M2, work on one directory. I have not checked how CacheManager keeps its bookkeeping, but a disk cache usually assumes that it is the only owner of its directory, so two of them can probably disagree about what is stored. Fixing only the retrofit field would leave the clients coupled through the disk, so I treat both as one fault.

For Retrofit, the fix is to make it a private val of the instance, initialised where the init block stands now. The builder chain keeps the same factories and the same base URL. In the example, the shared client holds R1 and the extra client holds R2, and each service is created from its own client's value whatever the order of calls. As a val it also cannot be reassigned later, so the lateinit and the comment defending it are no longer needed.

For the cache, the companion gets a lazy cacheManager, and the interceptor line uses it. The example then gives M1 for both clients. Sharing it across clients should not demand anything new of CacheManager, since one interceptor already serves all the concurrent calls of an OkHttp client through one manager. Making it lazy means that Utils.getApp() is still first called while a client is being constructed, and not when the class is loaded, which could be before the application object is available.

I considered making the constructor private, which would rule out a second client altogether. That would break any code that constructs one directly, and I would have to check the rest of the program first. Another option is to build Retrofit lazily in the companion and share it between all clients. That would postpone a failure in the builder, such as a rejected base URL, from construction to the first apiService call. Keeping Retrofit in the instance leaves such a failure where it occurs today.

Initialisation order needs a little care. The retrofit initialiser runs during construction and calls getOkHttpClient, which now needs cacheManager. That property lives in the companion, so it does not depend on the half-built instance. Constructing the shared client nests one lazy inside another, but cacheManager never refers back to instance, so the two cannot wait on each other. The callers I know of, RoomListActivity and DialogUpdateDetectViewModel, both go through instance, and neither has to change.

A test should take instance, construct a second RetrofitClient before the first apiService call, and check that the shared service comes from the Retrofit built with the shared client. It should repeat the check with the calls in the opposite order, and also check that both clients use the same CacheManager. The fields are private and Utils.getApp() needs an application, so this probably means reflection in an instrumented or Robolectric test. The comments that describe a single shared Retrofit, or an init block that sets it, have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit instance on a configured OkHttp client and hands out a lazily created
- * ApiService. The retrofit field is set in the init block of the lazy singleton, so every call
- * must go through instance. The OkHttp client adds a disk cache and four more interceptors in a
+ * Builds Retrofit on a configured OkHttp client and hands out a lazily created ApiService. Callers
+ * share one client through instance. Every RetrofitClient holds its own Retrofit, and all of them
+ * use one cache manager. The OkHttp client adds a disk cache and four more interceptors in a
  * fixed order.
  */
 package cn.org.dorradex.network
@@ -19,28 +19,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Use instance for the client that the app shares. A client constructed directly has its own
+ * Retrofit and connection pool and leaves the shared one untouched.
+ */
 class RetrofitClient {
 
     companion object {
 
         /**
-         * Only the init block writes this. Because create is reachable only through instance, it
-         * is always set before it is read.
+         * Shared by every RetrofitClient, so that a single manager works on the cache directory
+         * however many clients are constructed. Lazy, because Utils.getApp() may not be ready when
+         * this class is loaded.
          */
-        private lateinit var retrofit: Retrofit
+        private val cacheManager: CacheManager by lazy { CacheManager(Utils.getApp().cacheDir) }
 
         val instance: RetrofitClient by lazy { RetrofitClient() }
     }
 
-    init {
-        retrofit = Retrofit.Builder().client(getOkHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).baseUrl(RequestUrls.DOMAIN)
-            .build()
-    }
+    /**
+     * Belongs to this client alone. It is set during construction and never replaced, so another
+     * RetrofitClient cannot change which Retrofit the service below is created from.
+     */
+    private val retrofit: Retrofit = Retrofit.Builder().client(getOkHttpClient())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create()).baseUrl(RequestUrls.DOMAIN)
+        .build()
 
     /**
-     * Built on the first apiService call, after init has set retrofit, and reused after that.
+     * Built from this client's retrofit on the first apiService call, and reused after that.
      */
     private val service: ApiService by lazy { create(ApiService::class.java) }
 
@@ -52,7 +59,7 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS)) //连接池定时回收
-            .addInterceptor(NetCacheInterceptor(CacheManager(Utils.getApp().cacheDir)))//缓存拦截器
+            .addInterceptor(NetCacheInterceptor(cacheManager))//缓存拦截器
             .addInterceptor(InterceptorUtil.getLoggerInterceptor())//日志拦截器
             .addInterceptor(InterceptorUtil.getHeadInterceptor())//头信息拦截器
             .addInterceptor(InterceptorUtil.getLoginErrorInterceptor())//登录错误返回码处理
